The gateway retry helper decides whether to stop by looking at the type of the exception it catches, and this is wrong in two ways. A timeout or cancelled job inside the gateway call escapes to a caller that is still active, with no retry and no error reported. A caller that really was cancelled can still have further attempts made for it. Retrying should end early exactly when the calling coroutine is cancelled. An internal timeout or cancellation should count as a failed attempt, so that callers get a failed response instead of an exception.

The catch block receives every Throwable and rethrows it when it is a CancellationException. The intent, according to the comment there, is not to swallow coroutine cancellation. But the exception type does not say whose cancellation it is. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine running this function can be perfectly active.

The consequence is worse than a lost retry. The exception leaves the function before the failure is logged or recorded, so the caller gets neither a response nor an error. If the caller is a launched coroutine that does not catch it, the coroutine ends quietly, because a CancellationException is treated as normal termination. This contradicts the file's own header, which says that a thrown exception is a failed attempt that replaces the kept response and error. Whether the repository uses a timeout internally today still has to be checked, but this function should not depend on the answer.

The same test also fails in the other direction. When the caller is cancelled, a blocking or callback-based network layer may surface that as an ordinary IOException. The type check lets it through, and it is logged as a gateway failure. The only suspension between attempts is the delay, which runs only when config.useBackoff is true. With backoff off, the loop goes straight into another attempt for a caller that is gone. An unsuccessful response that arrives after cancellation leads to the same place.

Both faults have one cause, so I want one question asked in both places: is the calling coroutine still active? currentCoroutineContext().ensureActive() answers it directly. At the top of the catch block it throws if the caller's job is cancelled, whatever exception arrived, and otherwise lets the failure be handled normally. I considered excluding only TimeoutCancellationException from the rethrow. That would leave the cancelled Deferred case broken, and it would do nothing for the IOException case. With the job check in place, the CancellationException import has no further use.

The second check belongs between attempts, after the optional delay. I keep the delay conditional on useBackoff and make the check unconditional whenever another attempt follows. Placing it after the delay covers a wait of zero as well, because delay returns at once for a non-positive duration without looking at the job. The condition attempt < totalAttempts still guards the whole block, so the last attempt is followed by neither a delay nor this check.

Take totalAttempts as 3, an active caller, and a gateway call that times out internally on attempt 1 but would succeed on attempt 2. Under the present lines the TimeoutCancellationException is rethrown from attempt 1 and attempt 2 never happens. Under the new lines ensureActive passes, the failure is logged, the optional delay uses retryDelayMillis(1), and attempt 2 runs. Now take a cancelled caller, useBackoff false, and an IOException on attempt 1. At present it is logged and attempts 2 and 3 still start, whereas with the check the catch block throws the caller's cancellation before logging anything.

A caller that wraps this function in its own withTimeout keeps working. Its timeout cancels the job this function runs in, so ensureActive throws that job's cancellation exception and the outer withTimeout sees its own timeout. If an internal timeout and the caller's cancellation coincide, the caller's cancellation wins, which is right. One thing to check is how fromThrowable words the error for a cancellation exception, since it probably has not received one from here before.

Tests should pin down four cases: an internal timeout followed by success returns the success, and internal timeouts on every attempt return a failed response instead of throwing. A cancelled caller whose gateway call throws an IOException sees cancellation after a single gateway call, and so does one that gets an unsuccessful response with backoff off. Because the outcome of an internal timeout changes for callers, I also state the contract in a KDoc comment on the function.

@@ -4,6 +4,9 @@
  * replaces the kept response and error, so only the final failure is reported. After the loop,
  * that error is optionally dispatched on the main thread and then attached to the returned
  * response.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of the exception
+ * that an attempt throws.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,14 +20,24 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
-import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the gateway call until it succeeds or the attempts allowed by [config] are used up.
+ *
+ * A timeout or a cancelled job inside the gateway call counts as a failed attempt: it is retried
+ * and, if it is the last failure, returned as a failed response.
+ *
+ * If the calling coroutine itself is cancelled, no further attempt is started and the
+ * cancellation is thrown to the caller.
+ */
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
@@ -58,8 +71,10 @@
                 this.originalMessage = lastResponse.message
             }
         } catch (e: Throwable) {
-            // Do not swallow coroutine cancellation.
-            if (e is CancellationException) throw e
+            // Do not swallow cancellation of the calling coroutine, whatever exception it surfaced
+            // as. A timeout or a cancelled job inside the gateway call also throws a cancellation
+            // exception, but the caller is still active then, so it is handled as a failure below.
+            currentCoroutineContext().ensureActive()
 
             logError { "syncPremiseGateway failed: ${e.message}" }
 
@@ -70,11 +85,17 @@
             lastError = errorResponse.apiError
         }
 
-        // Wait before the next attempt only when configured to do so
-        if (attempt < totalAttempts && config.useBackoff) {
-            // The wait depends on the attempt number and is skipped after the last attempt, so a
-            // failing run never ends with an idle delay.
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < totalAttempts) {
+            // Wait before the next attempt only when configured to do so
+            if (config.useBackoff) {
+                // The wait depends on the attempt number and is skipped after the last attempt, so
+                // a failing run never ends with an idle delay.
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
+
+            // Without a wait nothing above is sure to notice cancellation, so check before
+            // starting another attempt for a caller that is gone.
+            currentCoroutineContext().ensureActive()
         }
     }
 
